Microphone capture does not survive a recorder failure. When a read from the recorder fails, the negative error code is passed to native code as if it were a byte count, and this repeats about once per millisecond until capture is stopped. Nothing tries to bring the microphone back. A failed start also leaves the recorder and echo canceller unreleased, and the echo canceller is never released on stop. Capture should skip failed reads and rebuild the recorder a bounded number of times, with increasing pauses, before giving up. Every recorder and canceller it creates should be released.

The microphone feed is one loop on captureThread. Each pass calls audioRecord.read(buffer, bytesPerFrame) and passes the returned value straight to deliverAudioDataToNative as the length whenever nativeSource is non-zero. It then rewinds the buffer and sleeps for one millisecond. AudioRecord.read returns a byte count on success. On failure it returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, which it does once the recorder has been invalidated, for example after the audio server loses it. The loop does not look at the sign. With 16000 Hz, 160 samples per frame, mono and 16 bits, bytesPerFrame is 320. A healthy read hands 320 to native. A broken recorder makes read return -3 at once, so native receives a length of -3 roughly every millisecond until someone calls stopCapture. The microphone never recovers without a full stop and start from above.

The start path has its own problems. startMicCapture builds the AudioRecord, records its session id, and attaches an AcousticEchoCanceler when hwAec asks for one. Only then does it check getState(). If the recorder is not STATE_INITIALIZED it returns false but keeps both audioRecord and echoCanceler. The catch around startRecording does the same. The next stopCapture does release the recorder, but it calls stop() on an uninitialized object first, which throws and reports STATUS_1027 for what is really a start failure. echoCanceler is released nowhere, so every microphone start with hardware AEC leaks an effect instance.

I want one place that knows how to make a working recorder and one place that knows how to get rid of it. Recovery then reuses both. createRecorder builds the AudioRecord with the same source, rate, channel mask, format and bufferSize as today and publishes its session id to audioSessionId. It attaches the echo canceller under the same hwAec and isAvailable() conditions, checks the state, and starts recording. On any failure it calls releaseRecorder and returns false. releaseRecorder releases the canceller. It stops the recorder only when the recorder is initialized, still reporting STATUS_1027 if stop throws, then releases it and clears both fields. stopCapture calls releaseRecorder instead of its inline stop-and-release. In the normal case it behaves as before and now also frees the canceller.

The constructor call for AudioRecord moves inside the try in createRecorder. Today an IllegalArgumentException from the constructor would escape startCapture. isMicAvailable has just built a recorder with the same arguments, so this is unlikely. If it does happen, startCapture now returns false like the other start failures, and I accept that as part of the same purpose.

For the loop, I considered restarting on the first negative read. Some errors are transient, and one bad read is not worth tearing down the session. So the loop counts consecutive negative reads and acts only at MAX_CONSECUTIVE_READ_ERRORS, which is five. A positive read resets both the error count and the restart budget. A zero-byte read neither counts as an error nor as proof of health. It is also no longer delivered, because a zero-length chunk carries nothing; that is the one visible change for healthy recorders.

When the error threshold is hit, the loop tries restartRecorder with an attempt number. It keeps trying until one succeeds, the attempts reach MAX_RESTART_ATTEMPTS (three), or recording is cleared. If none succeeds the loop breaks and capture ends. It logs an error unless the end was caused by a stop. Because restartAttempts is only reset by a positive read, the budget covers the whole failure episode. A recorder that can be rebuilt but keeps failing cannot cycle forever.

restartRecorder releases the old recorder and waits RESTART_DELAY_MS times the attempt number, so 200, 400 and 600 ms. It then builds a new recorder unless recording has been cleared meanwhile. The growing pause gives the audio server time to come back instead of hammering it. The wait is split into 10 ms sleeps that check recording. stopCapture joins the thread, and a single 600 ms sleep would make stop that slow for no reason.

I also looked at doing recovery from stopCapture's side, or synchronizing the rebuild on the object. stopCapture is synchronized and joins captureThread while it holds the lock. If the capture thread tried to take the same lock to rebuild, a stop during a rebuild would deadlock. Instead, the capture thread alone owns audioRecord and echoCanceler while it runs. startMicCapture writes them before the thread starts, and stopCapture touches them only after join(). Both give the needed ordering.

recording is the one flag that one thread writes and the capture thread reads across the backoff. It is now volatile, so the waiting thread sees the stop promptly. The inner class reads audioRecord through the outer field on every pass, so after a rebuild the next read goes to the new recorder. The direct buffer still fits bytesPerFrame because bufferSize is unchanged.

Here is a failure that keeps coming back, with the example format. Five reads of -3 trigger the first restart after 200 ms. If the rebuilt recorder also fails five times, the second restart waits 400 ms, and the third waits 600 ms. After the fifth failure on the third rebuild, restartAttempts is already three, so the loop gives up. That is twenty failed reads and three rebuilds, and native never sees a negative length. If createRecorder itself fails during a restart, the next attempt follows straight away with its longer pause, so all three attempts can fail within one episode. Under the present code the same situation means an endless stream of -3 deliveries.

When the loop gives up, audioRecord is either null or still the broken recorder, depending on whether a restart ran. Either way a later stopCapture handles it: releaseRecorder does nothing for null and otherwise releases. recording stays true until that stop clears it, which matches how the feed is torn down today.

Each rebuild gets a new session id, and createRecorder stores it in the static audioSessionId. AudioRender reads it through getAudioSessionID to join the session. A renderer probably reads it only while it is being set up, so one already running keeps the old id after a rebuild. I note that in the field's comment rather than reaching into the renderer from here. The canceller, by contrast, is recreated on the new session automatically, because it is part of createRecorder.

The class header, the bufferSize comment and the echoCanceler comment get small updates so they describe the rebuild and the release. The comment on the loop's sleep no longer claims that only a stop ends the loop. The custom-source path and the zero-filled MuteThread are untouched, since neither owns a recorder.

Tests should pin the following. A negative read is never delivered. Four consecutive failures followed by a good read cause no restart and reset the count. Five trigger a release and rebuild. The third failed restart ends the loop. A stop during the backoff returns without building a new recorder. A start whose recorder is uninitialized releases it and reports no STATUS_1027. After a start with hardware AEC and then stopCapture, no echo canceller remains unreleased.

@@ -4,8 +4,10 @@
  * source registered for the channel, which pushes data back through sendCustomAudioCaptureRawData
  * onto a background runner thread. The second, for channel 0, is a microphone AudioRecord read in
  * a loop on its own thread. The third, for any other channel, is a timer thread that sends
- * zero-filled chunks. stopCapture clears the loop flags, joins the threads, and then stops and
- * releases the recorder and the custom source.
+ * zero-filled chunks. When microphone reads keep failing, the loop releases and rebuilds the
+ * recorder a bounded number of times, with growing pauses, before it ends. stopCapture clears the
+ * loop flags, joins the threads, and then stops and releases the recorder, its echo canceller and
+ * the custom source.
  */
 package com.valtavik.rtc.livevideo.audio;
 
@@ -34,13 +36,25 @@
     }
 
     private static final int MONO_CHANNEL = 1;
+    /**
+     * Negative reads in a row after which the microphone recorder is rebuilt.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+    /**
+     * Rebuilds tried without a successful read in between before microphone capture ends.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Pause before a rebuild, multiplied by the attempt number: 200, 400 and 600 ms.
+     */
+    private static final long RESTART_DELAY_MS = 200;
     private int sampleRate = 16000;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int channels = 1;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Recorder buffer size in bytes, set when the microphone starts: the larger of AudioRecord's
-     * minimum and one frame's bytes.
+     * minimum and one frame's bytes. Recorders rebuilt after read errors reuse it.
      */
     private int bufferSize;
     private int frameSize;
@@ -48,7 +62,10 @@
     private int bitsPerSample;
     private boolean hwAec;
     private ByteBuffer buffer;
-    private boolean recording = false;
+    /**
+     * Volatile because the capture thread checks it between reads and during restart pauses.
+     */
+    private volatile boolean recording = false;
     private Thread captureThread;
     private AudioRecord audioRecord;
     private AudioCaptureCallback captureCallback;
@@ -57,6 +74,9 @@
      * delivery while it is 0.
      */
     private long nativeSource;
+    /**
+     * Echo canceller on the current recorder's session, released together with the recorder.
+     */
     private AcousticEchoCanceler echoCanceler;
     /**
      * Single thread that delivers custom-source data one chunk at a time, in posting order.
@@ -73,7 +93,8 @@
 
     /**
      * Session id of the most recently created microphone recorder, shared by all instances and
-     * read by AudioRender to join the same session; 0 until a microphone capture starts.
+     * read by AudioRender to join the same session; 0 until a microphone capture starts. A recorder
+     * rebuilt after read errors updates it, while readers that already took the old id keep it.
      */
     private static int audioSessionId = 0;
 
@@ -167,54 +188,61 @@
             bufferSize = Math.max(bufferSizeFromCapture, bufferSize);
             buffer = ByteBuffer.allocateDirect(bufferSize << 1);
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
-            audioSessionId = audioRecord.getAudioSessionId();
-            // The echo canceller attaches to the recorder's session when hwAec asks for it and the
-            // device offers one.
-            if (hwAec && AcousticEchoCanceler.isAvailable()) {
-                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
-                if (echoCanceler != null) {
-                    echoCanceler.setEnabled(true);
-                }
-            }
-            try {
-                // A recorder that failed to initialize cannot start, so capture reports failure
-                // here.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    Logging.e(TAG, "call audio record start in error state");
-                    return false;
-                }
-                audioRecord.startRecording();
-                // Set before the thread starts so the loop condition holds on its first pass.
-                recording = true;
-                captureThread = new Thread() {
-                    @Override
-                    public final void run() {
-                        while (AudioCapture.this.recording) {
-                            // Blocks until data arrives, up to bytesPerFrame bytes; the returned
-                            // count is passed to native as the length.
-                            int bytesRead = audioRecord.read(buffer, bytesPerFrame);
+            // Builds, checks and starts the recorder; on failure it is released again, together
+            // with its echo canceller, before this returns.
+            if (!createRecorder()) {
+                return false;
+            }
+            // Set before the thread starts so the loop condition holds on its first pass.
+            recording = true;
+            captureThread = new Thread() {
+                @Override
+                public final void run() {
+                    // Failed reads in a row, and rebuilds tried since the last successful read.
+                    int consecutiveErrors = 0;
+                    int restartAttempts = 0;
+                    while (AudioCapture.this.recording) {
+                        // Blocks until data arrives, up to bytesPerFrame bytes; a positive count is
+                        // passed to native as the length, a negative one is an error code.
+                        int bytesRead = audioRecord.read(buffer, bytesPerFrame);
+                        if (bytesRead > 0) {
+                            consecutiveErrors = 0;
+                            restartAttempts = 0;
                             if (nativeSource != 0) {
                                 deliverAudioDataToNative(nativeSource, buffer, bytesRead);
                             }
-                            // Resets the position to 0 so the next read and delivery start at the
-                            // beginning of the buffer.
-                            buffer.rewind();
-                            try {
-                                // Short pause between reads; an interrupt is ignored, and the loop
-                                // ends only when recording is cleared.
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
+                        } else if (bytesRead < 0) {
+                            consecutiveErrors++;
+                            Logging.e(TAG, "audio record read failed with " + bytesRead + ", consecutive errors: " + consecutiveErrors);
+                            if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                                consecutiveErrors = 0;
+                                boolean restarted = false;
+                                while (AudioCapture.this.recording && !restarted && restartAttempts < MAX_RESTART_ATTEMPTS) {
+                                    restartAttempts++;
+                                    restarted = restartRecorder(restartAttempts);
+                                }
+                                if (!restarted) {
+                                    if (AudioCapture.this.recording) {
+                                        Logging.e(TAG, "audio record restart gave up after " + restartAttempts + " attempts");
+                                    }
+                                    break;
+                                }
                             }
                         }
+                        // Resets the position to 0 so the next read and delivery start at the
+                        // beginning of the buffer.
+                        buffer.rewind();
+                        try {
+                            // Short pause between reads; an interrupt is ignored, and the loop ends
+                            // when recording is cleared or restarts give up.
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                        }
                     }
-                };
-                captureThread.start();
-                return true;
-            } catch (Exception e) {
-                Logging.e(TAG, "audio capture start failed");
-                return false;
-            }
+                }
+            };
+            captureThread.start();
+            return true;
         }
     }
 
@@ -243,18 +271,9 @@
         }
 
         captureThread = null;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                // A stop in a bad state is reported to native with status 1027, and release still
-                // runs afterwards.
-                LiveVideoRoomJNI.reportMessageNative(StatusCode.STATUS_1027, CrashReporter.formatException(e));
-            }
-
-            audioRecord.release();
-            audioRecord = null;
-        }
+        // Stops and releases the recorder and its echo canceller; the capture thread may already
+        // have released them after giving up on restarts.
+        releaseRecorder();
 
         // The zero-filled feed stops the same way: its flag is cleared, then the thread is joined.
         muting = false;
@@ -273,6 +292,81 @@
             this.externalSource.onDispose();
         }
         Logging.i(TAG, "AudioCapture::stopCapture done");
+    }
+
+    /**
+     * Builds the microphone recorder with the current parameters, publishes its session id,
+     * attaches the echo canceller when hwAec asks for it and the device offers one, and starts
+     * recording. On any failure everything it built is released and false is returned.
+     */
+    private boolean createRecorder() {
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+            audioSessionId = audioRecord.getAudioSessionId();
+            if (hwAec && AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+                if (echoCanceler != null) {
+                    echoCanceler.setEnabled(true);
+                }
+            }
+            // A recorder that failed to initialize cannot start, so capture reports failure here.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Logging.e(TAG, "call audio record start in error state");
+                releaseRecorder();
+                return false;
+            }
+            audioRecord.startRecording();
+            return true;
+        } catch (Exception e) {
+            Logging.e(TAG, "audio capture start failed");
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the echo canceller, then stops and releases the recorder; stop is only called on an
+     * initialized recorder. Both fields are null afterwards.
+     */
+    private void releaseRecorder() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (audioRecord != null) {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // A stop in a bad state is reported to native with status 1027, and release
+                    // still runs afterwards.
+                    LiveVideoRoomJNI.reportMessageNative(StatusCode.STATUS_1027, CrashReporter.formatException(e));
+                }
+            }
+
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
+     * Runs on the capture thread: releases the failing recorder, waits RESTART_DELAY_MS times the
+     * attempt number in short steps, and builds a new one unless recording was cleared meanwhile.
+     */
+    private boolean restartRecorder(int attempt) {
+        Logging.i(TAG, "restarting audio record, attempt " + attempt + " of " + MAX_RESTART_ATTEMPTS);
+        releaseRecorder();
+        long deadline = System.currentTimeMillis() + RESTART_DELAY_MS * attempt;
+        while (recording && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        return createRecorder();
     }
 
     /**
